The two case sensitive matchers, the wildcard one and the whole-string one, each carry their own set of the three segment helpers: `indexOf`, `startsWith` and `endsWith`. The wildcard set does plain String searches. The whole-string set is filler that always reports no match, although its `match` never needs those answers. Case sensitive segment search should be defined once for both, so there is one place to read and maintain. Results of `match` must stay exactly as they are. It is acceptable that the whole-string matcher's protected helpers then give real answers instead of always -1 or false.

Both matchers in this factory are case sensitive, yet each one spells out the three segment helpers for itself. In `CaseSensitivePatternMatcher` they are one-line calls to `source.indexOf(target, fromIndex)`, `line.startsWith(prefix)` and `line.endsWith(suffix)`. In `CaseSensitiveEqualStringMatcher` the same three signatures come back with the bodies `return -1`, `return false` and `return false`. That is six method bodies for what is really one idea: compare segments as they are written and ignore the upper and lower case variants.

The second set is the awkward one. The whole-string matcher decides everything in `match` with `pattern.equals(string)` and calls no helper there. Its three overrides exist to satisfy the parent type, most likely because `APatternMatcher` declares them abstract. The comment in its `indexOf` has to explain why a method named that way always says it found nothing. A reader stops there, checks whether it matters, and learns that it does not.

The root of it is that nothing in the class expresses "case sensitive" on its own. Both matchers extend `APatternMatcher` directly, and that type's helper signatures carry cased arguments that a case sensitive search has no use for. So each subclass answers the full signature separately. What is missing is a step in between that says once how a case sensitive matcher treats a segment.

I therefore put a small abstract class, `ACaseSensitiveMatcher`, between `APatternMatcher` and the two matchers. It takes the pattern, hands it to its parent and holds the three overrides with the plain String calls. The wildcard matcher inherits the helpers it has now, word for word in behaviour, and the whole-string matcher inherits them in place of its filler. Each subclass is left with only what is particular to it, which is above all its own `match`.

I consider letting one matcher extend the other, which would save a class. It does not fit. A whole-string matcher that extends the wildcard one would have to supply a pattern array and two asterisk flags that mean nothing to it. The other direction would make a wildcard matcher a kind of equality matcher, which is simply false, and any `instanceof` test on the public class would begin to accept wildcard matchers. A common parent brings neither problem.

Moving the String calls up into `APatternMatcher` as defaults is the other obvious route. That type probably also serves matchers that do care about the cased arguments, and a silent case sensitive default there would let such a matcher forget an override without the compiler objecting. The rule belongs to the case sensitive family, so I keep it beside that family. I make the new class private, since it only shares code between two nested classes and nobody outside needs to name it. Java allows a public or protected nested class to extend a private one in the same outer class.

One difference has to be stated openly. The protected helpers of the whole-string matcher stop being constant. Take a matcher for the pattern "Total" and ask its `indexOf` for the target "Total" in "Grand Total" from index 0: the present lines give -1, the new ones give 6. Asking its `startsWith` whether "Paris" begins with "Par" gives false today and true afterwards. These are the honest answers to the questions asked, and `match` in that class consults neither.

For `match` itself nothing moves. With the pattern "Paris", the whole-string matcher returns true for "Paris" and false for "paris", because the comparison is still `pattern.equals(string)`. A null argument still gives false, since `equals` on a non-null pattern does. On the wildcard side, the helper call for "Total" in "Grand Total" from 0 yields 6 before and after, and for "total" it yields -1 both times, so the inherited helpers feed the segment walk the same numbers.

The wildcard `match` keeps its call as it stands, including the two null arguments in the place of the cased arrays. I am tempted to hide those nulls behind another method in the shared class, but only one matcher makes that call, so it would add indirection without removing any repetition. Its comment does need care: it speaks of the overrides "below", and they no longer sit below. I reword it to speak of the inherited overrides. The claim that they never read the cased arguments remains true, and the shared class says the same in its own description.

I also want the whole-string `match` to say that the inherited helpers play no part in it. Once the filler is gone, so is the comment that explained the relation, and someone may wonder why an equality matcher has an `indexOf` at all. One short line beside the existing remark about exact equality answers that. The wildcard matcher's description changes too, because it now builds on shared helpers and no longer does the String calls itself.

As for callers, `PatternMatcherFactoryPlugin` registers this factory with `new PatternMatcherFactoryCaseSensitive()`, and neither that constructor nor the names of the two matcher classes are touched. What still has to be checked is whether some class elsewhere extends `CaseSensitiveEqualStringMatcher` and relies on the constant answers; that seems improbable, given how little they say. If `APatternMatcher` happens to be serializable, the changed set of methods could also alter a computed class version. Matchers are probably short-lived objects built for a search, so I expect no stored ones, but it is worth a look.

A test should pin `match` for both kinds, since that is the promise being kept. For whole strings: equal text matches, text differing only in case does not, a longer string containing the pattern does not, and null gives false. For wildcards: a leading asterisk, a trailing one, both, and one in the middle, each with a sample that fits and one that fits only when case is ignored. The "Grand Total" with "Total" pair is a good one, because the whole-string matcher must still reject it even though its inherited `indexOf` now finds the segment.

@@ -35,10 +35,40 @@
 	}
 
 	/**
-	 * Wildcard matcher that hands segment search to String methods; it has no cased pattern
-	 * arrays.
+	 * Common base of the case sensitive matchers. Segments are searched with the plain String
+	 * methods, so the upper and lower case variants handed to the helpers are never read.
 	 */
-	protected static class CaseSensitivePatternMatcher extends APatternMatcher {
+	private abstract static class ACaseSensitiveMatcher extends APatternMatcher {
+
+		/**
+		 * Constructor for a case sensitive matcher.
+		 * @param pattern the pattern string
+		 */
+		protected ACaseSensitiveMatcher(String pattern) {
+			super(pattern);
+		}
+
+		@Override
+		protected int indexOf(String source, String target, String targetUpper, String targetLower, int fromIndex) {
+			return source.indexOf(target, fromIndex);
+		}
+
+		@Override
+		protected boolean startsWith(String line, String prefix, String prefixUpper, String prefixLower) {
+			return line.startsWith(prefix);
+		}
+
+		@Override
+		protected boolean endsWith(String line, String suffix, String suffixUpper, String suffixLower) {
+			return line.endsWith(suffix);
+		}
+	}
+
+	/**
+	 * Wildcard matcher built on the shared case sensitive segment helpers; it has no cased
+	 * pattern arrays.
+	 */
+	protected static class CaseSensitivePatternMatcher extends ACaseSensitiveMatcher {
 
 		/** The pattern array obtained splitting the pattern string by asterisk character */
 		protected final String[] patternArray;
@@ -65,30 +95,14 @@
 
 		@Override
 		public boolean match(String string) {
-			// The cased arrays are passed as null; only the overrides below receive them, and they
-			// never read them.
+			// The cased arrays are passed as null; only the inherited overrides receive them, and
+			// they never read them.
 			return match(string, patternArray, null, null, startsWithAsterisk, endsWithAsterisk);
-		}
-
-		@Override
-		protected int indexOf(String source, String target, String targetUpper, String targetLower, int fromIndex) {
-			// Plain String.indexOf; the cased arguments are ignored.
-			return source.indexOf(target, fromIndex);
-		}
-
-		@Override
-		protected boolean startsWith(String line, String prefix, String prefixUpper, String prefixLower) {
-			return line.startsWith(prefix);
-		}
-
-		@Override
-		protected boolean endsWith(String line, String suffix, String suffixUpper, String suffixLower) {
-			return line.endsWith(suffix);
 		}
 	}
 
 	/** Special pattern matcher for the case no wildcards are used. */
-	public static class CaseSensitiveEqualStringMatcher extends APatternMatcher {
+	public static class CaseSensitiveEqualStringMatcher extends ACaseSensitiveMatcher {
 
 		/**
 		 * Constructor for a pattern matcher with no wildcards.
@@ -105,27 +119,8 @@
 		@Override
 		public boolean match(String string) {
 			// Exact, case-sensitive equality of the whole string; a null argument gives false.
+			// The inherited segment helpers play no part here.
 			return pattern.equals(string);
-		}
-
-		@Override
-		protected int indexOf(String source, String target, String targetUpper,
-				String targetLower, int fromIndex) {
-			// Without wildcards, match compares the whole string, so the segment helpers always
-			// report no match.
-			return -1; 
-		}
-
-		@Override
-		protected boolean startsWith(String line, String prefix,
-				String prefixUpper, String prefixLower) {
-			return false;
-		}
-
-		@Override
-		protected boolean endsWith(String line, String suffix,
-				String suffixUpper, String suffixLower) {
-			return false;
 		}
 
 	}
